The history list on the route plan screen can only be filled, appended to or wiped as a whole. There is no way to drop a single outdated or mistaken address, so one bad entry forces either living with it or clearing everything. Screens using this list should be able to react to a long press on a row and remove just that entry, with the list refreshing afterwards. Screens that do not opt in must behave exactly as now: taps still go to the existing click listener and long presses stay unhandled.

Today the adapter keeps its own copy in `mapAddressModels` and changes it in only three ways. `replaceValues` clears it and copies the input in, `addLatestValue` appends, and `clearData` empties it. Each change ends with `notifyDataSetChanged`. Every holder stores the `position` and `mapAddressModel` from its last `setValues` call, and a plain click hands that pair to `onClickItemClick`. Nothing in the adapter can take one entry out. A screen would have to rebuild the whole list outside and call `replaceValues` again, which goes against the adapter owning its own copy.

I want two things. The first is a public method that removes one entry by position and refreshes. The second is an optional long-press callback that gets the same position and model pair a tap gets, so a screen can decide whether to delete, confirm first, or ignore the press.

I am keeping the long-press callback out of `OnClickHistoryItemClick`. The search view implements that interface, and adding a method to it would break that class. So I add a separate interface, `OnLongClickHistoryItem`, with its own setter and field. Its method returns a boolean, so the implementer says whether it consumed the press, just as Android's `onLongClick` does.

The holder constructor gets a `View.OnLongClickListener` next to the existing click listener. Unlike the click path, which calls `onClickItemClick` without any check, this listener is optional by design. When no long-press listener is set it returns false. The press then goes unconsumed, and a screen that never registers one sees no change in behaviour.

For the refresh I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. The header promises a full refresh after every change. More importantly, each holder caches `position` from its last bind. A full refresh rebinds every visible row, so the positions held by holders below the removed entry are corrected at once. A targeted removal would leave them pointing one slot too far until they happened to be rebound. A later tap or long press on such a row would then report the wrong index.

For an out-of-range position I follow `addLatestValue` rather than `replaceValues`: it changes nothing, triggers no refresh and returns null. The method returns the removed model so a caller can offer an undo, or persist the deletion, without looking the entry up before removing it.

A concrete case: the list holds A, B and C, and the user long-presses B. Today nothing happens, because there is no long-click handler. With the new lines, the registered listener receives position 1 and model B. If it calls the removal with 1, B is returned, the list becomes A and C, and after the refresh the row showing C reports position 1 instead of 2. Calling the removal with 3 or -1 on that list returns null and leaves A, B and C untouched with no refresh.

Two edge cases remain. A holder whose last bind was given a null model keeps its stale pair, as it already does for taps. The long press inherits that, so I leave it alone rather than widen the change. The header comment must also describe the long press, since it currently mentions only taps.

Tests should pin down several things. Removal at a valid index returns that model, shrinks `getItemCount` by one and keeps the remaining order. Removal at -1 or at the size returns null and leaves the count as it was. A long press with no listener registered returns false. A long press with a listener forwards the bound position and model and returns whatever the listener returns.

@@ -2,7 +2,8 @@
  * Lists previously used address entries for the route plan screen. It keeps its own list, which
  * callers can replace, append to or clear, and each change is followed by a full refresh. Each row
  * holder remembers the model and position it was last bound with, and a row tap passes those to
- * the click listener.
+ * the click listener. A long press passes the same pair to an optional long-press listener, which
+ * may remove the entry; without that listener a long press is left unhandled.
  */
 package com.up72.publicpile.route;
 
@@ -28,6 +29,7 @@
      */
     private List<MapAddressModel> mapAddressModels = new ArrayList<>();
     private OnClickHistoryItemClick onClickItemClick;
+    private OnLongClickHistoryItem onLongClickItem;
     private RoutePlanActivity mRouteActivity;
 
     public SDKRoutePlanHistoryPoiAdapter(RoutePlanActivity routePlanActivity) {
@@ -80,8 +82,32 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLongClickHistoryItem(OnLongClickHistoryItem onLongClickHistoryItem) {
+        onLongClickItem = onLongClickHistoryItem;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the list. A position outside the
+     * list changes nothing, triggers no refresh and returns null.
+     */
+    public MapAddressModel removeValue(int position) {
+        if (position < 0 || position >= mapAddressModels.size()) {
+            return null;
+        }
+        MapAddressModel removed = mapAddressModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnClickHistoryItemClick {
         void onClickHistoryItem(int position, MapAddressModel mapAddressModel);
+    }
+
+    /**
+     * Return true when the long press was handled, for example by calling removeValue.
+     */
+    public interface OnLongClickHistoryItem {
+        boolean onLongClickHistoryItem(int position, MapAddressModel mapAddressModel);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +131,16 @@
                     onClickItemClick.onClickHistoryItem(position, mapAddressModel);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The long-press listener is optional; without it the press is not consumed.
+                    if (onLongClickItem == null) {
+                        return false;
+                    }
+                    return onLongClickItem.onLongClickHistoryItem(position, mapAddressModel);
+                }
+            });
 
 
         }
